The location and the playlist id belong together, but they can only be saved one at a time. Each save is applied separately, so a reader running between the two calls can see the new location alongside the old playlist id. A process dying between the two background writes can leave the same mismatch on disk. There should be a way to store both values in one step.

The helpers at the bottom of the class store the location with putInt under "location" and the playlist id with putLong under "_id". Each of those setters opens its own SharedPreferences.Editor and calls apply. The doc comment on putString already warns that consecutive puts are not grouped into one atomic edit. The accompaniment presenter saves the location and the playlist id through these two separate calls. So a pair that is conceptually one setting reaches the in-memory map, and then the disk, as two independent commits. Another thread reading getLocation and getPlayListId between them gets a half-updated pair.

The cleanest fix is a helper that writes both values with a single editor and a single apply. Then both values land in memory together and are persisted in one background write. I could offer a general batch mechanism, such as handing out an editor or taking a callback. That would widen the class's surface and push editor handling back onto callers, which the class exists to hide. The need here is specific to the two keys this class already owns, so a dedicated saveLocationAndPlayListId(int location, long id) fits the existing helpers best.

Because the new method writes the same keys as saveLocation and savePlayListId and is read back by getLocation and getPlayListId, I pull the two key strings into private constants, KEY_LOCATION and KEY_PLAYLIST_ID. That way the four helpers and the new method cannot drift apart. The string values stay exactly "location" and "_id", so previously saved data is still found. The defaults stay the same: 1 for the location and 0 for the playlist id. The existing single-value setters stay, because callers that only change one of the two still use them. Moving the presenter onto the combined call is a separate step that probably needs its own check, since it returns early when only one value is unchanged.

Take a caller that stores location 3 with playlist 42. Today saveLocation(3) applies, and then savePlayListId(42) applies. In the window between them, getLocation() returns 3 while getPlayListId() still returns the previous id, for example 0 on a fresh install. With the new call, one editor holds putInt("location", 3) and putLong("_id", 42). After apply, both getters return 3 and 42 together, and there is no point at which only one has changed. A fresh install with nothing saved still gives 1 and 0.

A test should cover three things. First, after saveLocationAndPlayListId(3, 42), getLocation() returns 3 and getPlayListId() returns 42. Second, values written by the combined method and by the single setters are interchangeable, because they share the same keys. Third, the defaults of 1 and 0 still come back when nothing is stored. Key collisions with the default preferences file are no different from today, since the key names do not change.

@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public class PreferencesManager {
+
+    /**
+     * Keys used by the location and playlist helpers; the stored names must not change.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PLAYLIST_ID = "_id";
 
     /**
      * Chosen once in the constructor. The same key in the default preferences and in a named file
@@ -107,7 +113,7 @@
      */
     public int getLocation() {
         final int defaultValue = 1;
-        return getInt("location", defaultValue);
+        return getInt(KEY_LOCATION, defaultValue);
     }
 
     /**
@@ -115,14 +121,25 @@
      */
     public long getPlayListId() {
         final long defaultValue = 0;
-        return getLong( "_id", defaultValue);
+        return getLong(KEY_PLAYLIST_ID, defaultValue);
     }
 
     public void saveLocation(int location) {
-        putInt("location", location);
+        putInt(KEY_LOCATION, location);
     }
 
     public void savePlayListId(long id) {
-        putLong( "_id", id);
+        putLong(KEY_PLAYLIST_ID, id);
+    }
+
+    /**
+     * Writes the location and playlist id with a single editor, so readers see both values
+     * change together and they are persisted in one background write.
+     */
+    public void saveLocationAndPlayListId(int location, long id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(KEY_LOCATION, location);
+        editor.putLong(KEY_PLAYLIST_ID, id);
+        editor.apply();
     }
 }
